The receivable, payable and cost reports are hard to total by hand. DAFTAR PIUTANG, DAFTAR HUTANG, PIUTANG JATUH TEMPO and HUTANG JATUH TEMPO print amounts but no grand total, and the five period reports mix all customers, suppliers or cost names in date order.

Give those four reports a total footer, also when they are empty. In the five period reports, keep each customer, supplier or cost name together, ordered by name and then by date, with a subtotal after each. Skip subtotals when only one is present. Titles, headers and existing footer totals stay as they are.

The reports fall into two shapes. DAFTAR PIUTANG and DAFTAR HUTANG are balance lists with one row per customer or supplier. PENERIMAAN PIUTANG, PIUTANG JATUH TEMPO, PEMBAYARAN HUTANG, HUTANG JATUH TEMPO and BIAYA OPERASIONAL are period reports whose records are sorted by tanggal and mapped straight to string rows.

Only three of these seven pass a footerRow to ListReportData: the two payment reports and the cost report. The two balance lists and the two JATUH TEMPO reports stop after the last row. Those four show what is still owed, so the sum is the figure a reader most likely wants from them, and today it has to be added up by hand.

The second gap is in the period reports. With no selection, rows for different customers are interleaved by date. A reader who wants to know how much one customer paid or still owes must either pick the scattered rows out or run the report again with that customer selected. The data is already loaded, so the report can answer this directly.

The cause is that amounts become text too early. Each report calls fmt inside the rows mapping, and any sum has to be computed separately from the items beforehand. I want an intermediate record that holds the text cells and the raw amounts of the money columns, together with a group key and a label. One function can then turn these records into ordered rows with subtotals, and another can build any summing row. That is BarisKelompok, susunPerKelompok and barisJumlah.

I consider writing a sumOf and a groupBy inside each report instead. That repeats the ordering rule, the single-group rule and the cell layout five times, and the copies would drift apart. I also consider returning the subtotals in a separate structure, but ListReportData takes rows as lists of strings, so a subtotal expressed as an ordinary row needs no change to that type. The cost is that whatever consumes rows now receives some that are not transactions. If a screen shows a record count taken from rows.size, that count would include them, and this still has to be checked.

The group key needs some care. The heads in the JATUH TEMPO reports carry a customer or supplier field besides the display name, so I group on that field and print the name. Two customers with the same name then keep separate subtotals. The payment reports use namaCustomer and namaSupplier as the key, and the cost report uses namaBiaya.

A missing key is the awkward case. If every record with a blank key fell into one group, notes for two differently named buyers would be summed together under the first name. So when kunci is blank, the records are separated by nama instead. In the opposite case, where a code exists but no record in the group has a name, the subtotal prints the code. When both are missing, the group has an empty label and sorts first.

Groups are ordered by lowercased name, so capital letters do not split the alphabet. I lowercase only for sorting and not for the key, because otherwise two distinct cost names that differ only in case would be merged silently. groupBy preserves encounter order, so the existing sort by tanggal still holds within each group, and sortedBy is stable, so groups with equal names keep the order in which they first occur.

A subtotal has no use when there is only one group, because it would repeat the footer. In that case susunPerKelompok returns only the detail rows, in the same date order and with the same cells as now. This is also what a report for a single selected customer normally looks like. When there are several groups, I keep the subtotal even for a group with one record, so that a reader can rely on every name having a closing line.

As an example, take PENERIMAAN PIUTANG with three receipts: Toko B pays 100 on 2024-01-02, Toko A pays 250 on 2024-01-03 and Toko B pays 50 on 2024-01-05. The present code returns three rows in that order and a footer with fmt(400.0). The new code returns the Toko A row and a SUBTOTAL of fmt(250.0), then the two Toko B rows and a SUBTOTAL of fmt(150.0). The footer is still fmt(400.0).

For the balance lists, take two customers with saldo 500 and -120. DAFTAR PIUTANG prints both rows today and gives no total. It will end with TOTAL and fmt(380.0). This is a net figure, because a negative balance reduces it, and that matches the column above it. These lists already have one row per party, so a footer is all they need.

The footers must also work without data. A payment report for an empty period already prints a TOTAL row with fmt(0.0), and the four new footers should behave the same way. For that reason barisJumlah is told how many text and money columns to produce and does not derive the widths from a first record that may not exist. PIUTANG JATUH TEMPO with no open notes then gets TOTAL, three empty cells and fmt(0.0) twice, which gives six cells for six headers. Existing footer values stay the same because the sum still runs over the items in date order and a null bayar or jumlah still counts as zero.

HUTANG JATUH TEMPO differs in one respect: its Total comes from ringkasanNotaBeliEntity and not from a stored field. I compute totalNetto once for each note while building the intermediate records. The row, the subtotal and the footer then all use the same number, and the batch of details keyed by noTrx is used as before.

The two helpers take plain values, so tests need no database. They should pin down the Toko example including row order, a single group without a subtotal, equal names with different keys staying apart, blank keys separated by name, the fallback from a missing name to the key, and a total over an empty list with the right number of cells. One case with two money columns should check that Total and Sisa are summed independently. The header comment also has to describe the grouping and the footers, since it currently mentions the sort by tanggal and the mapping to rows but neither of those.

@@ -2,8 +2,11 @@
  * Builds tabular report data for customers, suppliers, receivables, payables and operating costs.
  * Each generator loads a full list from the database or the report data source inside runBlocking,
  * which blocks the calling thread until the query finishes. It then filters in memory, sorts dated
- * records by tanggal, and maps each record to a row of strings whose order matches the headers. An
- * empty selection string turns off the customer or supplier filter. Period bounds are compared as
+ * records by tanggal, and maps each record to a row of strings whose order matches the headers.
+ * Period reports gather those rows per customer, supplier or cost name and close each group with a
+ * SUBTOTAL row when there is more than one group. Reports of balances, payments and costs end in a
+ * TOTAL footer. An empty selection string turns off the customer or supplier filter.
+ * Period bounds are compared as
  * strings and include both ends, so dari, sampai and the stored tanggal must share a format that
  * sorts in date order.
  */
@@ -19,6 +22,74 @@
 import snr.keikopos.shared.laporan.SumberDataLaporan
 
 // Report data builders untuk master/lookup: customer & supplier.
+
+// ==================== SUBTOTAL PER KELOMPOK ====================
+// Every period report prints its group name (customer, supplier or cost name) in the third column.
+private const val KOLOM_KELOMPOK = 2
+
+/**
+ * One record of a period report before its amounts are formatted. kunci decides which records share
+ * a subtotal, and nama is the label printed for them. teks holds the leading text cells, and nilai
+ * holds the raw amounts of the money columns that follow them.
+ */
+internal data class BarisKelompok(
+    val kunci: String?,
+    val nama: String?,
+    val teks: List<String>,
+    val nilai: List<Double>
+)
+
+/** Pure builder baris laporan per kelompok, urut nama kelompok (unit-testable tanpa DB). */
+internal fun susunPerKelompok(
+    baris: List<BarisKelompok>,
+    fmt: (Double) -> String
+): List<List<String>> {
+    // groupBy keeps the incoming order inside a group, so rows sorted by tanggal stay sorted there.
+    // Records with a blank kunci are told apart by nama, so unrelated ones do not share a subtotal.
+    val kelompok = baris
+        .groupBy {
+            val kode = it.kunci ?: ""
+            if (kode.isBlank()) Pair("", it.nama ?: "") else Pair(kode, "")
+        }
+        .map { (kunci, isi) ->
+            // A group without any printable name is labelled with its kunci.
+            val nama = isi.firstOrNull { !it.nama.isNullOrBlank() }?.nama ?: kunci.first
+            Pair(nama, isi)
+        }
+        .sortedBy { (nama, _) -> nama.lowercase() }
+
+    return kelompok.flatMap { (nama, isi) ->
+        val detail = isi.map { b -> b.teks + b.nilai.map(fmt) }
+        // With a single group the subtotal would only repeat the TOTAL footer, so it is left out.
+        if (kelompok.size > 1) {
+            val contoh = isi.first()
+            detail.plusElement(
+                barisJumlah("SUBTOTAL", nama, isi, contoh.teks.size, contoh.nilai.size, fmt)
+            )
+        } else {
+            detail
+        }
+    }
+}
+
+/** Summing row over baris. The widths are passed in so that an empty list still fills every cell. */
+internal fun barisJumlah(
+    judul: String,
+    nama: String,
+    baris: List<BarisKelompok>,
+    kolomTeks: Int,
+    kolomNilai: Int,
+    fmt: (Double) -> String
+): List<String> {
+    val teks = List(kolomTeks) { i ->
+        when (i) {
+            0 -> judul
+            KOLOM_KELOMPOK -> nama
+            else -> ""
+        }
+    }
+    return teks + List(kolomNilai) { k -> fmt(baris.sumOf { it.nilai[k] }) }
+}
 
 // ==================== 11) DAFTAR CUSTOMER ====================
 internal fun generateDaftarCustomer(
@@ -77,7 +148,9 @@
         headers = listOf("Kode", "Nama", "Alamat", "Saldo"),
         rows = customers.map { c ->
             listOf(c.kode, c.nama, c.alamat ?: "", fmt(c.saldo ?: 0.0))
-        }
+        },
+        // The total is net: a negative saldo reduces it.
+        footerRow = listOf("TOTAL", "", "", fmt(customers.sumOf { it.saldo ?: 0.0 }))
     )
 }
 
@@ -98,21 +171,25 @@
         }
         .sortedBy { it.tanggal }
 
-    // The total is summed over the filtered rows only, with a null bayar counted as zero, so the
-    // footer equals the Bayar column. For example, payments of 100 and 250 give a TOTAL of
-    // fmt(350.0).
-    val totalBayar = items.sumOf { it.bayar ?: 0.0 }
-
-    // footerRow has four cells to line up with the four headers, and the total sits in the last
-    // column.
+    // Receipts are grouped by namaCustomer, the same field the customer filter compares. A null
+    // bayar counts as zero in its row, in the subtotal and in the footer.
+    val baris = items.map { p ->
+        BarisKelompok(
+            kunci = p.namaCustomer,
+            nama = p.namaCustomer,
+            teks = listOf(p.tanggal ?: "", p.noTrx, p.namaCustomer ?: ""),
+            nilai = listOf(p.bayar ?: 0.0)
+        )
+    }
+
+    // The footer has four cells to line up with the four headers, and the total sits in the last
+    // column. For example, payments of 100 and 250 give a TOTAL of fmt(350.0).
     return ListReportData(
         title = "PENERIMAAN PIUTANG",
         subTitle = "Periode: $dari s/d $sampai",
         headers = listOf("Tanggal", "No.Trx", "Customer", "Bayar"),
-        rows = items.map { p ->
-            listOf(p.tanggal ?: "", p.noTrx, p.namaCustomer ?: "", fmt(p.bayar ?: 0.0))
-        },
-        footerRow = listOf("TOTAL", "", "", fmt(totalBayar))
+        rows = susunPerKelompok(baris, fmt),
+        footerRow = barisJumlah("TOTAL", "", baris, kolomTeks = 3, kolomNilai = 1, fmt = fmt)
     )
 }
 
@@ -131,15 +208,23 @@
         .filter { (it.sisa ?: 0.0) > 0 && (selectedCustomer.isEmpty() || it.customer == selectedCustomer) }
         .sortedBy { it.tanggal }
 
-    // Total is printed as stored on the head, while Sisa uses 0.0 when null.
+    // Total is taken as stored on the head, while Sisa uses 0.0 when null. Grouping goes by the
+    // customer field, so two customers with the same name keep separate subtotals.
+    val baris = items.map { p ->
+        BarisKelompok(
+            kunci = p.customer,
+            nama = p.namaCustomer,
+            teks = listOf(p.tanggal ?: "", p.noTrx, p.namaCustomer ?: "", p.jTempo ?: ""),
+            nilai = listOf(p.total, p.sisa ?: 0.0)
+        )
+    }
+
     return ListReportData(
         title = "PIUTANG JATUH TEMPO",
         subTitle = "Periode: $dari s/d $sampai",
         headers = listOf("Tanggal", "No.Trx", "Customer", "J.Tempo", "Total", "Sisa"),
-        rows = items.map { p ->
-            listOf(p.tanggal ?: "", p.noTrx, p.namaCustomer ?: "", p.jTempo ?: "",
-                fmt(p.total), fmt(p.sisa ?: 0.0))
-        }
+        rows = susunPerKelompok(baris, fmt),
+        footerRow = barisJumlah("TOTAL", "", baris, kolomTeks = 4, kolomNilai = 2, fmt = fmt)
     )
 }
 
@@ -175,7 +260,9 @@
         headers = listOf("Kode", "Nama", "Alamat", "Telepon", "Saldo"),
         rows = suppliers.map { p ->
             listOf(p.kode, p.nama ?: "", p.alamat ?: "", p.telepon ?: "", fmt(p.saldo ?: 0.0))
-        }
+        },
+        // As in the piutang list, the total is net of negative balances.
+        footerRow = listOf("TOTAL", "", "", "", fmt(suppliers.sumOf { it.saldo ?: 0.0 }))
     )
 }
 
@@ -195,17 +282,23 @@
         }
         .sortedBy { it.tanggal }
 
-    // The footer total covers only the payments that passed the filter.
-    val totalBayar = items.sumOf { it.bayar ?: 0.0 }
+    // Payments are grouped by namaSupplier. The subtotals and the footer cover only the payments
+    // that passed the filter.
+    val baris = items.map { p ->
+        BarisKelompok(
+            kunci = p.namaSupplier,
+            nama = p.namaSupplier,
+            teks = listOf(p.tanggal ?: "", p.noTrx, p.namaSupplier ?: ""),
+            nilai = listOf(p.bayar ?: 0.0)
+        )
+    }
 
     return ListReportData(
         title = "PEMBAYARAN HUTANG",
         subTitle = "Periode: $dari s/d $sampai",
         headers = listOf("Tanggal", "No.Trx", "Supplier", "Bayar"),
-        rows = items.map { p ->
-            listOf(p.tanggal ?: "", p.noTrx, p.namaSupplier ?: "", fmt(p.bayar ?: 0.0))
-        },
-        footerRow = listOf("TOTAL", "", "", fmt(totalBayar))
+        rows = susunPerKelompok(baris, fmt),
+        footerRow = barisJumlah("TOTAL", "", baris, kolomTeks = 3, kolomNilai = 1, fmt = fmt)
     )
 }
 
@@ -233,19 +326,26 @@
     val detsByNota = runBlocking { sumber.beliDetailsPerNota(items.map { it.noTrx }) }
 
     // Details for all selected notes come from a single batch call keyed by noTrx.
+    val baris = items.map { p ->
+        val dets = detsByNota[p.noTrx] ?: emptyList()
+        // A note with no details gets an empty list, and its Total comes from
+        // ringkasanNotaBeliEntity over the head and those details rather than from a stored field.
+        // It is computed once here, so the row, the subtotal and the footer use the same amount.
+        val totalNetto = ringkasanNotaBeliEntity(p, dets).totalNetto
+        BarisKelompok(
+            kunci = p.supplier,
+            nama = p.namaSupplier,
+            teks = listOf(p.tanggal ?: "", p.noTrx, p.namaSupplier ?: "", p.jTempo ?: ""),
+            nilai = listOf(totalNetto, p.sisa ?: 0.0)
+        )
+    }
+
     return ListReportData(
         title = "HUTANG JATUH TEMPO",
         subTitle = "Periode: $dari s/d $sampai",
         headers = listOf("Tanggal", "No.Trx", "Supplier", "J.Tempo", "Total", "Sisa"),
-        rows = items.map { p ->
-            val dets = detsByNota[p.noTrx] ?: emptyList()
-            // A note with no details gets an empty list, and its Total comes from
-            // ringkasanNotaBeliEntity over the head and those details rather than from a stored
-            // field.
-            val totalNetto = ringkasanNotaBeliEntity(p, dets).totalNetto
-            listOf(p.tanggal ?: "", p.noTrx, p.namaSupplier ?: "", p.jTempo ?: "",
-                fmt(totalNetto), fmt(p.sisa ?: 0.0))
-        }
+        rows = susunPerKelompok(baris, fmt),
+        footerRow = barisJumlah("TOTAL", "", baris, kolomTeks = 4, kolomNilai = 2, fmt = fmt)
     )
 }
 
@@ -265,18 +365,23 @@
         }
         .sortedBy { it.tanggal }
 
-    // A null jumlah counts as zero both in this sum and in its row, so the footer matches the
-    // Total column.
-    val totalBiaya = items.sumOf { it.jumlah ?: 0.0 }
+    // Costs are grouped by namaBiaya. A null jumlah counts as zero in its row and in every sum, so
+    // the subtotals and the footer match the Total column.
+    val baris = items.map { p ->
+        BarisKelompok(
+            kunci = p.namaBiaya,
+            nama = p.namaBiaya,
+            teks = listOf(p.tanggal ?: "", p.noTrx, p.namaBiaya ?: "", p.keterangan ?: ""),
+            nilai = listOf(p.jumlah ?: 0.0)
+        )
+    }
 
     // The five-cell footer lines up with the five headers.
     return ListReportData(
         title = "BIAYA OPERASIONAL",
         subTitle = "Periode: $dari s/d $sampai",
         headers = listOf("Tanggal", "No.Trx", "Biaya", "Keterangan", "Total"),
-        rows = items.map { p ->
-            listOf(p.tanggal ?: "", p.noTrx, p.namaBiaya ?: "", p.keterangan ?: "", fmt(p.jumlah ?: 0.0))
-        },
-        footerRow = listOf("TOTAL", "", "", "", fmt(totalBiaya))
-    )
-}
+        rows = susunPerKelompok(baris, fmt),
+        footerRow = barisJumlah("TOTAL", "", baris, kolomTeks = 4, kolomNilai = 1, fmt = fmt)
+    )
+}
